When playback fails, the player prepares the same link again at once, with no pause and no limit. A dead link therefore loops forever, and for ordinary videos it shows a toast on every round. The reload also starts playback when the viewer had paused or left the screen.

Recovery should wait longer between attempts, try the other qualities on offer when one keeps failing, and close the player with the usual error message when none works. It should keep the paused state, hold off while the screen is in the background, and show the failure toast only when trouble starts.

The error listener in setPlaybackErrorListener has one answer to every failure. For a stream it calls playLink with currentQualityLink.link, and for any other video it calls resumeLink with the same link and then shows player_something_went_wrong. Nothing in it counts failures, waits, or looks at qualityLinks. If the cause is still there when the link is prepared again, the listener fires again and does the same thing.

Take an ordinary video that fails at 125000 ms because its link has gone dead. Today the first error reloads the link, seeks back to 125000 and shows the toast. The reload fails, so the second error does exactly the same, and so does the hundredth. The viewer gets a row of identical toasts and the device keeps making requests. A stream loops in the same way, only silently, because the stream branch has no toast.

There is a second fault in the same place. playLink ends by starting playback, so an error that arrives while the viewer has paused turns into playback nobody asked for. The same applies after onPause: isPaused is set there, but the listener does not consult it. A player still buffering when the screen goes away can fail and then start playing in the background.

I want recovery to be a small process with three stages. It retries the current link a limited number of times with growing delays, then moves to a quality that has not failed yet, and calls showEmpty once every link has been used up. Five retries with a base of 1000 ms give waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting for one link, enough to ride out a short network drop without hammering the server.

With those numbers, the dead link at 125000 ms and no other quality produces one toast, five spaced retries, and showEmpty on the sixth error. If the list holds a dead 720p link and a working 480p link, the sixth error marks the first as failed and selects the second. After another 1000 ms, resumeLink prepares the second link and returns to 125000. The quality title in the menu follows, because the switch goes through setCurrentQualityLink.

A smaller remedy would be to cap the immediate reloads and stop. That ends the loop, but several instant attempts can all fall inside the same two-second outage, so the cap would give up on failures that a short wait cures. Keeping the endless loop for streams and merely slowing it down is also possible, but a stream whose address is gone would then show a spinner forever. One rule for both kinds is easier to reason about, and a stream still restarts from its start as it does now.

The automatic switch should not count as the viewer's preference. setCurrentQualityLink only assigns the field and refreshes the menu, so using it writes nothing to the stored settings. One bad link on one episode should not lower the quality of everything watched later.

Deciding when the trouble is over needs care. If I cleared the counter as soon as the player reported STATE_READY, a file with a damaged section could become ready, fail a moment later, and start from zero every time. That would be the old loop with a one-second gap. So the counter and the set of failed links are cleared only after ten seconds without a new buffering phase or error. STATE_READY starts that timer, and STATE_BUFFERING cancels it.

Other events should also give a fresh start. Choosing a different link resets the count, so setCurrentQualityLink is the natural place for it. A new list of links belongs to new content, so setQualityLinks forgets the old failures. playLink drops any waiting retry, because whatever is being prepared now replaces it. Without that, a viewer who picks another quality during a 16-second wait would be interrupted by the old timer.

To keep the paused state, I need to know what was wanted before playLink runs. The state listener already receives playWhenReady and only logs it. Storing it in a field covers the controller's own pause button as well as pausePlayback, provided PlayerController reports every change of that flag, which its signature suggests but which I should check. The retry reads the field first, prepares the link, and pauses again if playback was not wanted.

Leaving the screen has two cases. If a retry is waiting, onPause cancels the timer but leaves retryPending set. If the error arrives while isPaused is true, the listener only sets that flag. In both cases onResume calls recoverPlayback, and the wait starts afresh with the same count, since the count rises only when a retry actually runs. Because onPause has paused the player, the video comes back loaded and paused, not playing.

The timers need their own Handler. The existing one serves the lock icon, whose code clears every callback on it, so a retry posted there would vanish whenever the icon was shown. onDestroy then has to clear the second handler too, before the player is released, or a late retry would call into a released controller.

Moving to another quality brings one new risk. playLink throws for a content type it does not support, and a link reached by fallback need not have been through it before. An exception in a handler callback would crash the app, so the retry catches it, prints it and calls showEmpty. The toast also changes: it appears only when the count is zero at the time of the error, so one run of failures shows it once. Coming back to the screen before the first retry has run can show it again, which I accept.

Tests should use a fake controller and a controllable main looper. One case fires errors repeatedly on a single link and expects five reloads with doubling delays, then the closing path. Another uses two links and expects the second to be prepared at the old position with no preference written. Further cases fail while paused, fail after onPause, become ready for less than ten seconds, and pick a quality during a wait. The existing test that selects the quality menu item should keep passing, since the menu handling does not change.

@@ -134,6 +134,29 @@
      * timer.
      */
     private var handler = Handler()
+
+    /**
+     * Kept apart from handler, because showing the lock icon clears every callback there.
+     */
+    private val retryHandler = Handler()
+    /**
+     * Retries already run on the current link since playback was last steady.
+     */
+    private var retryCount = 0
+    /**
+     * True from a playback error until the next playLink, also while the activity is paused.
+     */
+    private var retryPending = false
+    /**
+     * Last playWhenReady reported by the player, so a retry does not start a paused video.
+     */
+    private var playRequested = true
+    private val failedLinks = mutableSetOf<String>()
+    private val resetRetries = Runnable {
+        retryCount = 0
+        failedLinks.clear()
+    }
+
     private var headsetReceiver = HeadsetReceiver()
 
     /**
@@ -366,27 +389,95 @@
 
     private fun setPlaybackErrorListener() {
         playerManager.addErrorListener {
-            // A stream is restarted on the same link from its start. Other videos are reprepared
-            // at the position they had reached, and the user is told something failed.
+            retryPending = true
+
+            // In the background nothing is reloaded; onResume picks the pending retry up.
+            if (!isPaused) {
+                recoverPlayback()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry. A link that has used up its retries is replaced by a quality that
+     * has not failed yet; when none is left, showEmpty tells the user and closes the player.
+     */
+    private fun recoverPlayback() {
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Only the start of a run of failures is announced, and only for non-stream videos.
+        if (retryCount == 0 && !isStreamVideo) {
+            showToastResource(R.string.player_something_went_wrong)
+        }
+
+        if (retryCount >= MAX_RETRIES_PER_LINK && !switchToUntriedLink()) {
+            showEmpty()
+            return
+        }
+
+        showProgress()
+
+        // The wait doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        Logger.d("Retrying playback in $delay ms")
+        retryHandler.postDelayed({ retryPlayback() }, delay)
+    }
+
+    private fun switchToUntriedLink(): Boolean {
+        failedLinks.add(currentQualityLink.link)
+
+        val untriedLink = qualityLinks
+            .firstOrNull { qualityLink -> qualityLink.link !in failedLinks } ?: return false
+
+        // The stored quality preference is left alone, as the user did not choose this link.
+        setCurrentQualityLink(untriedLink)
+        return true
+    }
+
+    private fun retryPlayback() {
+        // Read first, because playLink always starts playback.
+        val keepPlaying = playRequested
+        retryCount++
+
+        try {
+            // A stream is restarted from its start. Other videos continue at the position they
+            // had reached.
             if (isStreamVideo) {
                 playLink(currentQualityLink.link)
             } else {
                 resumeLink(currentQualityLink.link)
-
-                showToastResource(R.string.player_something_went_wrong)
-            }
+            }
+        } catch (e: Exception) {
+            // A link reached by fallback may have a content type that playLink rejects.
+            e.printStackTrace()
+            showEmpty()
+            return
+        }
+
+        if (!keepPlaying) {
+            pausePlayback()
         }
     }
 
     private fun setPlayerStateListener() {
         playerManager.addPlayerStateListener { playWhenReady, playbackState ->
             Logger.d("Play when ready - $playWhenReady, playbackState - $playbackState")
+            playRequested = playWhenReady
 
             // Other states, such as idle, leave the progress bar as it is.
             when (playbackState) {
 
-                Player.STATE_BUFFERING -> showProgress()
-                Player.STATE_READY -> hideProgress()
+                Player.STATE_BUFFERING -> {
+                    retryHandler.removeCallbacks(resetRetries)
+                    showProgress()
+                }
+                Player.STATE_READY -> {
+                    hideProgress()
+                    // Being ready for a moment is not enough: a damaged section can fail again
+                    // right away, so the retries are forgotten only after a steady stretch.
+                    retryHandler.removeCallbacks(resetRetries)
+                    retryHandler.postDelayed(resetRetries, STEADY_PLAYBACK_MS)
+                }
                 Player.STATE_ENDED -> onPlaybackEnded()
             }
         }
@@ -503,10 +594,12 @@
 
     private fun setQualityLinks(qualityLinks: List<QualityLink>) {
         this.qualityLinks = qualityLinks
+        failedLinks.clear()
     }
 
     private fun setCurrentQualityLink(link: QualityLink) {
         currentQualityLink = link
+        retryCount = 0
         // The menu is invalidated so onPrepareOptionsMenu can show the new quality as the item's
         // title.
         invalidateOptionsMenu()
@@ -630,6 +723,10 @@
 
         playbackStarted = DateTime.now()
 
+        if (retryPending) {
+            recoverPlayback()
+        }
+
         if (castEnabled) {
             // The current session is read only when castEnabled is true, because sessionManager is
             // never assigned otherwise.
@@ -661,6 +758,9 @@
         // Playback is paused before saving, so the stored position is where the video stopped.
         pausePlayback()
         saveWatchedProgress()
+
+        // A waiting retry is only held: retryPending stays set, and onResume starts the wait again.
+        retryHandler.removeCallbacksAndMessages(null)
 
         if (castEnabled) {
             castSession = null
@@ -833,6 +933,10 @@
     private fun playLink(link: String) {
         Logger.d("Playing link -$link")
 
+        // Whatever is played now replaces a retry that is still waiting.
+        retryPending = false
+        retryHandler.removeCallbacksAndMessages(null)
+
         val uri = Uri.parse(link)
         val userAgent = Util.getUserAgent(this, "ECTV B2C")
 
@@ -913,13 +1017,18 @@
         Logger.d("On Destroy")
 
         episodeLinkLoader.detachView()
-        // Pending lock-icon hides are cleared so none runs after destroy. The player is released
-        // last.
+        // Pending retries and lock-icon hides are cleared so none runs after destroy. The player
+        // is released last.
+        retryHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
         releasePlayer()
     }
 
     companion object {
+
+        private const val MAX_RETRIES_PER_LINK = 5
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val STEADY_PLAYBACK_MS = 10000L
 
         /**
          * The extra keys here must match those read by loadEpisodeFromIntent, readStreamId,
